A synchronisation run gives its caller no idea how it went. When a single hour, day, month or year slot cannot be fetched or stored, the run carries on, and a run that lost many slots ends just like a clean one. The same goes for a run that gives up because no begin date is known, or that is cut short by shutdown. Callers should be able to learn from a run how many slots of each period were written, how many failed, and whether it ran through. Existing calls, stored data and events must stay as they are.

The method that does the synchronisation is declared void, and its own Javadoc says that exceptions from single hour, day and month inserts are swallowed so that one bad slot does not stop the run. That policy is sensible for a device that may miss a reading now and then. The trouble is what happens to the knowledge of the failure: the hour and day catch blocks are empty, the inner month catch block is empty, and the year one only prints a stack trace. Once the method ends, nothing is left for the code that started it.

Two more endings are just as silent. One is the bare return in the middle of the method, taken when there is no begin date to work from. The other is a run that ends early because the system is stopping. In both cases the caller gets control back exactly as it does after a run that filled every slot. The closing event does not help either: the manual code "3007" is raised right before the bare return and again right before the finally block, so it says that the run is over and not how it went.

I want the method to hand back a small result object. It holds, for each period, how many rows were written and how many slots failed, plus two flags: whether a begin date was known and whether the system was stopping by the end. A convenience method folds these into one yes or no answer, because that is the question most callers will have first.

I consider throwing an exception at the end when something failed, and reject it. It would turn a tolerated partial run into an error for callers that are written for a method which normally just finishes. Raising a new event code is also possible, but event codes probably have meaning outside this class, and inventing one is a larger decision than this need calls for. A return value is visible to those who want it and harmless to those who do not.

That harmlessness matters because two threads start runs. HandSynchroThread passes false for the automatic flag and SynchroThread passes its own _isAuto, and both make the call as a plain statement. A plain call statement compiles the same way whether the method returns a value or nothing, so both keep working and simply drop the result until someone decides to use it. The parameters stay the same, and so do the calls that insert rows.

For the counters I index by period with the numbers the beans already carry as their query period: 0 for years, 1 for months, 2 for days and 3 for hours. Naming them as constants on the result class keeps the call sites readable and avoids eight separate getters. The arrays themselves stay private, so callers read through two methods and cannot alter a count. An index outside 0 to 3 fails with the usual array exception, which is fine for a programming mistake.

The position of each increment decides what the numbers mean. The written count goes up directly after the insert call returns, inside the same try block, so an exception from the query or from the insert skips it and lands in the catch block, where the failed count goes up instead. A slot is therefore counted once, on one side or the other. This relies on the DAO letting its exceptions out; if an insert method handles a database error internally, the slot would count as written, and that still has to be checked.

The month step needs a little extra care, since it has two nested catch blocks. The inner one belongs to a single month, but the outer one catches anything that goes wrong around the loop, and then months are skipped altogether. If I left that block empty, the result could claim success with no month written at all. I count it as one failed month. That is not an exact number of missing months, but it is enough to stop the run from looking clean.

Take a run in which ten hour slots are attempted and the processor throws on two of them, while everything else works. Under the present code the two exceptions vanish in the empty catch block and the caller sees an ordinary end. With the result in place, the written count for hours is 8, the failed count for hours is 2, and the overall answer is false. The eight good rows are stored by the same insert call as before.

Now take a device with no known begin date. Today the method executes its bare return and the caller cannot tell this from success. With the change it returns a result whose counters are all 0 and whose begin-date flag is still at its initial false, so the overall answer is false even though no slot failed. The flag turns true only past that return. This is why I do not derive success from the failed counts alone.

The stopping flag is read once, just before the final return. If the system starts stopping after the very last row is written, the run is reported as interrupted although nothing is missing. I accept that: it errs on the cautious side, and tracking every loop exit separately would spread the bookkeeping over much more of the method. Exceptions that escape the method today still escape it, in which case there is no result, and the finally block clears the automatic flag as it does now.

A test should pin down four cases with a stubbed processor and DAO: a clean run that reports success, a run with one throwing hour that reports exactly one failed hour, a device without a begin date, and a run with the stopping flag set. It should also check that the hour or day period, when its slots are all stored as complete already, reports zero on both sides, because the counts cover only slots that the run actually attempts. Finally, the Javadoc has to say that failures are counted, and the year catch block keeps its stack trace.

@@ -26,11 +26,64 @@
 public class SynchroHandler {
 
 	/**
+	 * What one synchronisation run did. The counts cover only the slots that the run attempted;
+	 * slots that were already stored and complete are not included.
+	 */
+	public static class SynchroResult {
+
+		// Same codes as the query period of EnergyBean.
+		public static final int YEAR = 0;
+		public static final int MONTH = 1;
+		public static final int DAY = 2;
+		public static final int HOUR = 3;
+
+		private final int[] stored = new int[4];
+		private final int[] failed = new int[4];
+		private boolean beginDateKnown = false;
+		private boolean interrupted = false;
+
+		/** Number of rows written for the given period, including rows marked incomplete. */
+		public int getStored(int queryperiod) {
+			return stored[queryperiod];
+		}
+
+		/** Number of failures for the given period. */
+		public int getFailed(int queryperiod) {
+			return failed[queryperiod];
+		}
+
+		/** False when no begin date was known, so that nothing could be synchronised. */
+		public boolean isBeginDateKnown() {
+			return beginDateKnown;
+		}
+
+		/** True when the system was stopping by the end of the run, so slots may be missing. */
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+
+		/** True when the run went through to the end and no slot failed. */
+		public boolean isSuccessful() {
+			if (!beginDateKnown || interrupted) {
+				return false;
+			}
+			for (int count : failed) {
+				if (count > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Exceptions from single hour, day and month inserts are swallowed so that one bad slot does
-	 * not stop the run; year failures are printed. The "3004"/"3005" events bracket automatic runs
-	 * and "3006"/"3007" bracket manual ones.
+	 * not stop the run; year failures are printed. All of them are counted in the returned result.
+	 * The "3004"/"3005" events bracket automatic runs and "3006"/"3007" bracket manual ones.
 	 */
-	public void synchroEnergy(Calendar enddate, SynchroEnergyPlan plan, AbstractProcessor processor, boolean isAuto) {
+	public SynchroResult synchroEnergy(Calendar enddate, SynchroEnergyPlan plan, AbstractProcessor processor,
+			boolean isAuto) {
+		SynchroResult result = new SynchroResult();
 		WebServices web = new WebServices();
 		try {
 		// Setting energySynchroing here makes SynchroThread.run ignore new requests until the
@@ -82,8 +135,9 @@
 				EventsHandler.handleEvent(processor.getProtocol().getProtocolID(), plan.getSerialno(), processor
 						.getCurrentTime().getTime(), "3007", false);
 			}
-			return;
-		}
+			return result;
+		}
+		result.beginDateKnown = true;
 
 		// The window never begins before the device's first known data, and it is then aligned to
 		// midnight so that day comparisons below match.
@@ -180,7 +234,9 @@
 							bean.setTrandate((Calendar) begindate.clone());
 							bean.setHour(hour);
 							energydao.insertHour(processor.getProtocol().getProtocolID(), plan.getSerialno(), bean);
+							result.stored[SynchroResult.HOUR]++;
 						} catch (Exception e) {
+							result.failed[SynchroResult.HOUR]++;
 						}
 					}
 				}
@@ -213,7 +269,9 @@
 						bean.setQuantity(energy);
 						bean.setTrandate((Calendar) begindate.clone());
 						energydao.insertDay(processor.getProtocol().getProtocolID(), plan.getSerialno(), bean);
+						result.stored[SynchroResult.DAY]++;
 					} catch (Exception e) {
+						result.failed[SynchroResult.DAY]++;
 					}
 				}
 			}
@@ -259,12 +317,16 @@
 					double energyValue = energydao.queryMonthEnergy(plan.getSerialno(), startday, endday);
 					bean.setQuantity(energyValue);
 					energydao.insertMonth(processor.getProtocol().getProtocolID(), plan.getSerialno(), bean);
+					result.stored[SynchroResult.MONTH]++;
 					} catch (Exception e) {
+						result.failed[SynchroResult.MONTH]++;
 					}
 					startdateMonth.add(Calendar.MONTH, 1);
 				}
 			}
 		} catch (Exception e) {
+			// The month step as a whole broke off; one failure keeps the run from looking clean.
+			result.failed[SynchroResult.MONTH]++;
 		}
 		// 保存年数据
 		int startyear = startdate.get(Calendar.YEAR);
@@ -290,7 +352,9 @@
 					double energy = energydao.queryYearEnergy(plan.getSerialno(), startMonth, endMonth);
 					bean.setQuantity(energy);
 					energydao.insertYear(processor.getProtocol().getProtocolID(), plan.getSerialno(), bean);
+					result.stored[SynchroResult.YEAR]++;
 				} catch (Exception e) {
+					result.failed[SynchroResult.YEAR]++;
 					e.printStackTrace();
 				}
 				startyear++;
@@ -305,6 +369,8 @@
 			EventsHandler.handleEvent(processor.getProtocol().getProtocolID(), plan.getSerialno(), processor
 					.getCurrentTime().getTime(), "3007", false);
 		}
+		result.interrupted = SystemEnv.stopping;
+		return result;
 		} finally {
 			// The flag is cleared on every exit, including exceptions, so a failed automatic run
 			// does not block later synchronisations.
